IRowBufferProxy reads and writes a row one index at a time. Filling several columns means a run of setValue calls, and if one in the middle fails, the earlier columns keep their new values and the row is left half changed.

Callers should be able to use getValues(int[]) to read several values in order, and setValues(int[], Object[]) to write several. If a write fails, the columns already written get their previous values back and the original exception reaches the caller, carrying any failure to restore. Arrays of different length are rejected with IllegalArgumentException before anything is touched. getValue and setValue must behave as today.

Today the proxy offers a row's values strictly one at a time. getValue makes one vtblInvoke call with member id 3 for one index, and setValue makes one with member id 4. Anyone filling a row writes their own loop, and that loop has no protection: each setValue takes effect on its own, so an exception partway through leaves the earlier columns changed and the later ones untouched.

A concrete case shows it. Suppose index 2 holds "Oak", index 5 holds 12, and a caller wants "Main" at 2, 40 at 5 and null at 7. If the write at 5 is refused, the present code has already put "Main" at 2. The exception leaves setValue, index 7 is never reached, and the buffer holds a mixture that matches neither the old row nor the intended one. To undo it the caller needs "Oak", which is lost unless they thought to read it first.

The remedy belongs in this class because it alone sees values before the wrapper step. getValue passes the returned object through ObjectWrapper.createObjectFromProgID and hands back the wrapper when that gives a different non-null object. A caller who saves old values through getValue may therefore hold a wrapper and not the object that came out of the row. Probably the wrapper is accepted on the way back in, but putting back exactly what was read is the safer basis for a restore.

So I split getValue in two. The call itself, with its one-element array and boxed index, moves into a private method that returns element 0 untouched, and getValue applies the wrapper step to that result. The condition stays the same: non-null and not the same object means the wrapper is returned, otherwise the raw value is. For a plain string "Oak", if the wrapper factory returns null or the same object, getValue returns "Oak" both before and after. DimensionFeature and RowBuffer delegate to getValue on such a proxy, so that equivalence matters.

Reading several values is a simple loop, and it goes through the public getValue on purpose. Callers should get the same objects they would get one by one, wrappers included, and if a subclass overrides getValue its version is honoured. With indexes 7, 2 the result has two elements, the value at 7 first and the value at 2 second. Repeated indexes are simply read again, and an empty array gives an empty result without any call.

For writing I read all previous values before the first write. The alternative is to read each old value just ahead of its own write, which costs the same number of calls when all goes well. Reading up front has a real advantage, though: an index that cannot be read fails while the row is still untouched, so there is nothing to undo. It also makes repeated indexes harmless. With indexes 3, 3 both saved entries hold the value from before the batch, so restoring in any order ends at that value, while saving lazily would pick up the first new value as the second old one.

In the earlier example, the saved array holds "Oak", 12 and whatever index 7 held. The write at 2 succeeds and the count of finished writes becomes 1; the write at 5 throws with the count still at 1. Only index 2 is restored, to "Oak", and the same exception goes on to the caller. Index 5 is left alone because its write did not complete, and trying the same refused column again would most likely only produce a second failure. If a refused write can still alter its column, that column is not covered, and the method comment speaks only of completed writes.

Null needs a thought, since a raw value may be null when the call sets nothing. Both the batch writes and the restores go through setValue, which already replaces a null argument with a Variant built from "value". The restore path now depends on that substitution, so I want the comment beside it to say so; otherwise someone might later move the substitution out to callers and break restoring quietly.

A restore can itself fail, for instance if the connection is gone. I do not want that second failure to hide the first one, nor to stop the remaining columns from being put back. Each restore is therefore tried separately, and any exception it raises is attached to the original as a suppressed exception. A caller who finds no suppressed exceptions knows every restoring write went through; one who finds some knows the row should be discarded.

I catch Exception and not only IOException, because an unexpected runtime failure while a value is being passed would leave the row just as mixed. Rethrowing the caught variable unchanged lets the compiler keep the declared IOException and AutomationException, so the signature gains no broader type. This and the suppressed exceptions need Java 7 or later. The module's source level probably allows that, but it is worth checking.

Arrays of different length are a programming error with no sensible partial meaning. Writing as many pairs as happen to match would recreate the half-filled row this is meant to prevent. Three indexes with two values therefore raise IllegalArgumentException naming 3 and 2 before any read or write. I keep both operations on this class and do not add them to IRowBuffer, since other implementors of that interface would then have to supply them.

There are limits I accept. The batch costs one extra read per index, and it is not a transaction: anything else looking at the same row can see intermediate values. Saved values are references too, so if a column holds an object that is modified in place, putting the reference back does not undo the modification. None of this touches the underlying interface: the same member ids 3 and 4 are used with the same arguments, and the header comment should say that no slot is added.

A test can use a subclass that overrides vtblInvoke, if Dispatch permits it, to keep values in a map and refuse a chosen index. It should pin down that a refused second write leaves the first column at its old value, that the very same exception instance arrives, that a failing restore shows up as suppressed while other columns are still restored, and that an unreadable index or mismatched lengths cause no write at all. Reading the same index through getValue and through the batch read should give equal results, and a column that was null before the batch should go back through the Variant substitution.

@@ -2,8 +2,10 @@
  * Forwards indexed row value access to an underlying object through vtblInvoke, using slots 3 to 5
  * in the order of the descriptor table that the static block registers. Values travel as plain
  * Objects. getValue swaps in a wrapper from ObjectWrapper when one is produced, and setValue
- * replaces a null argument before the call. IRowBuffer2Proxy extends this class and reuses its
- * constructors and members.
+ * replaces a null argument before the call. getValues and setValues handle several indexes at
+ * once; they are built on slots 3 and 4 and add no slot of their own. When a write fails,
+ * setValues puts back the values it has already replaced. IRowBuffer2Proxy extends this class and
+ * reuses its constructors and members.
  */
 package com.esri.arcgis.geodatabase;
 
@@ -79,6 +81,19 @@
   @Override
   public Object getValue(int index) throws IOException, AutomationException
   {
+    Object raw = readRawValue(index);
+    // prefer the wrapper object created for the returned value, if any
+    Object _retVal = ObjectWrapper.createObjectFromProgID(raw);
+    if (_retVal != null && _retVal != raw)
+      return _retVal;
+    return raw;
+  }
+
+  /**
+   * Reads a value exactly as the call hands it back, without the wrapper step of getValue.
+   */
+  private Object readRawValue(int index) throws IOException, AutomationException
+  {
     Object  aobj[] = new Object[] { null };
     // The index is boxed, and the raw value comes back in element 0, or stays null if the call
     // sets nothing.
@@ -86,11 +101,19 @@
       "getValue",   // member name
       3,   // member id
       new Object[] { new Integer(index), aobj });   // args
-    // prefer the wrapper object created for the returned value, if any
-    Object _retVal = ObjectWrapper.createObjectFromProgID(aobj[0]);
-    if (_retVal != null && _retVal != aobj[0])
-      return _retVal;
     return aobj[0];
+  }
+
+  /**
+   * Reads the values at the given indexes, in the order given. Each one goes through getValue, so
+   * wrappers are returned here just as they are there. An index may appear more than once.
+   */
+  public Object[] getValues(int[] indexes) throws IOException, AutomationException
+  {
+    Object  values[] = new Object[indexes.length];
+    for (int i = 0; i < indexes.length; i++)
+      values[i] = getValue(indexes[i]);
+    return values;
   }
 
   @Override
@@ -100,7 +123,7 @@
     Object  args[] = new Object[3];
     args[0] = new Integer(index);
     // args[1] is never null: a Variant built from the string "value" takes the place of a null
-    // argument.
+    // argument. setValues relies on this when it puts back a value that was read as null.
     args[1] = value == null ? new Variant("value") : value;
     // This trailing spare array pairs with the unnamed descriptor entry for setValue.
     args[2] = aobj;
@@ -108,6 +131,39 @@
       "setValue",   // member name
       4,   // member id
       args);   // args
+  }
+
+  /**
+   * Writes values[i] at indexes[i] for every i. If a write fails, the writes completed before it
+   * are undone and the exception is passed on; failures while undoing are attached to it as
+   * suppressed exceptions. Arrays of different length are rejected before any call is made.
+   */
+  public void setValues(int[] indexes, Object[] values) throws IOException, AutomationException
+  {
+    if (indexes.length != values.length)
+      throw new IllegalArgumentException("indexes and values differ in length: "
+        + indexes.length + " and " + values.length);
+
+    // All old values are read first, so an index that cannot be read fails before any write, and
+    // a repeated index is saved with the value it had before the batch.
+    Object  previous[] = new Object[indexes.length];
+    for (int i = 0; i < indexes.length; i++)
+      previous[i] = readRawValue(indexes[i]);
+
+    int written = 0;
+    try
+    {
+      while (written < indexes.length)
+      {
+        setValue(indexes[written], values[written]);
+        written++;
+      }
+    }
+    catch (Exception e)
+    {
+      restoreValues(indexes, previous, written, e);
+      throw e;
+    }
   }
 
   @Override
@@ -123,5 +179,24 @@
     return aobj[0];
   }
 
+  /**
+   * Puts back the first count previous values after a failed setValues. Every value is tried, and
+   * a failure here is attached to the cause so that it does not hide it.
+   */
+  private void restoreValues(int[] indexes, Object[] previous, int count, Exception cause)
+  {
+    for (int i = 0; i < count; i++)
+    {
+      try
+      {
+        setValue(indexes[i], previous[i]);
+      }
+      catch (Exception e)
+      {
+        cause.addSuppressed(e);
+      }
+    }
+  }
+
 
 }
